The property selector adapter test cannot catch two kinds of mix-up. Each test property uses the same text for its id, URL key and title, so a tile that put the id or URL key on its main image would still pass the title check. Only one tile is examined and tapped, so a click handler that passed on a neighbouring tile's property would not be noticed. The test should tell the title apart from the other fields and check two adjacent tiles, each showing and handing on its own property.

The test builds a presenter with a recording animator, feeds two properties, "Sponge" and "Loud", into a `PropertySelectorAdapter`, and lays them out in a horizontal `RecyclerView` scrolled to `getStartingItemPosition()`. It then takes the single view holder at `start + 1`. It checks that the main image's content description equals `adapter.getItem(start + 1).title()` and that the animator recorded a "start". It taps that image once and checks that the listener received the same instance that `getItem(start + 1)` returns.

The first weakness is in the `property` builder. It passes the given text to `id`, `urlKey` and `title` alike, so for "Sponge" all three are "Sponge". The content description check is meant to prove that binding uses the title, but it cannot. If the presenter set the description from `id()` or `urlKey()` instead, the string would still be "Sponge" and the assertion would still pass. The test claims more than it checks.

The second weakness is that only one tile is examined. The assertion compares the clicked property with `getItem(start + 1)`, and the tap is on that same tile. Suppose the click wiring passed on the wrong tile's item, for example through a stale position or a shared field set by the last bind. With only two properties repeating, the wrong tile could easily hold the same instance, because the adapter reuses the two objects it was given across positions. One tap on one tile is therefore weak evidence that each tile hands on its own property.

For the builder, I will keep the title as the given text and derive the other two fields from it: id becomes "id-" plus the text and URL key becomes "key-" plus the text. For "Sponge" the three fields are then "Sponge", "id-Sponge" and "key-Sponge". Under the current lines all three read "Sponge". I will leave the image path built from the title as it is, so the doc comment's example of /images/Sponge-1x1.png stays true. The ids stay unique between the two properties, which matters if the adapter or its indexing helper keys anything on them.

For the second weakness, I could simply tap a second tile further along. That alone still would not guarantee the two tiles hold different properties. So I will first pin down that `getItem(start)` and `getItem(start + 1)` are different instances, and that each is one of the two objects passed to `setItems`. To make that possible, the two properties must be kept in locals, `sponge` and `loud`, rather than built inline in the `Arrays.asList` call. `assertNotSame` needs a new static import next to the existing `assertEquals` one. Comparing against the original instances also guards against `getItem` itself returning copies, which the current `assertSame` against `getItem` could not notice.

Both the tile at `start` and the one at `start + 1` are then checked the same way. Looking up a tile's main image takes two lines, a cast of `findViewHolderForAdapterPosition` and `findViewById`, so a small private static helper keeps the two lookups from repeating. I considered looping over the two positions, but with exactly two tiles explicit names read more clearly. The content description of each image must equal its own item's title. The animator check stays exactly as it was, so no check is loosened.

For the taps, I will tap the second tile first and then the first. The listener must then have received exactly two properties, the second tile's first and the first tile's next, each checked with `assertSame`. Reversing the order against the layout order means an implementation that always reported the first-bound or last-bound item fails at least one of the two checks. The expected count becomes 2 because two taps are made. This is still the "exactly one per tap" rule the old comment stated, now applied to two taps, and I will reword the comment to match.

Take the common case where the adapter starts on the first property. The new checks then expect "Sponge" on the tile at `start` and "Loud" on the tile at `start + 1`. After the taps, the listener should hold `loud` and then `sponge`. If the presenter wrongly used the URL key, the old test sees "Loud" and passes, while the new one sees "key-Sponge" against "Sponge" and fails. If the adapter starts on "Loud" instead, the expectations swap, because they are read back through `getItem`. The existing comment about positions being relative to `start` stays true, and I will extend it to say the items are also matched against the two instances handed in.

The test already relies on the tile at `start + 1` being laid out after `scrollToPosition(start)` and the looper idle. The tile at `start` is the first item of that layout, so it is certainly present, and the helper makes no new assumption about what has been laid out.

Several comments describe what the test checks, and each must stay true. The file header says one tile is followed; it will say two neighbouring tiles, and that the title rather than the id or URL key is shown. The builder's doc comment says id, URL key and title are all the given text; it will describe the derived id and key. The comment above the content description check will give both example titles, and the comment above the click checks will describe two taps in tap order. The production classes are untouched, and nothing outside the test class calls into it.

@@ -1,14 +1,17 @@
 /*
  * Runs a property selector adapter inside a real horizontal RecyclerView under Robolectric and
- * follows one tile from start to finish. Binding puts the property's title on the tile's main
- * image, the stub animator is asked to start, and a tap on the image reaches the item-click
- * listener with that same property. The presenter gets a local image base URL, an image spec
- * helper, the recording animator, a lambda and the 1x1 ratio that the test properties' only image
- * uses. The adapter receives its items before the list is attached, scrolled and laid out.
+ * follows the two neighbouring tiles at the adapter's starting position. Binding puts each
+ * property's title, and not its id or URL key, on the tile's main image, the stub animator is
+ * asked to start, and a tap on each image reaches the item-click listener with that tile's own
+ * property, so neighbouring properties are never mixed up. The presenter gets a local image base
+ * URL, an image spec helper, the recording animator, a lambda and the 1x1 ratio that the test
+ * properties' only image uses. The adapter receives its items before the list is attached,
+ * scrolled and laid out.
  */
 package com.obvitro.blue.ui.mainlobby.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,16 @@
     private final List<String> animations = new ArrayList<>();
 
     /**
-     * Builds a series property whose id, URL key and title are all the given text, with one
-     * 100x100 square normal image and no pressed images; for "Sponge" the image path is
-     * /images/Sponge-1x1.png.
+     * Builds a series property whose title is the given text, whose id is "id-" plus that text
+     * and whose URL key is "key-" plus that text, so a tile that shows the wrong field is told
+     * apart from one that shows the title. It has one 100x100 square normal image and no pressed
+     * images; for "Sponge" the image path is /images/Sponge-1x1.png.
      */
     private static NickProperty property(String title) {
         NickImageSpec square = NickImageSpec.builder().path("/images/" + title + "-1x1.png")
                 .aspectRatio(NickImageAspectRatio.x1x1).width(100).height(100).build();
-        return NickProperty.builder().id(title).urlKey(title).title(title).type(NickPropertyType.SERIES)
+        return NickProperty.builder().id("id-" + title).urlKey("key-" + title).title(title)
+                .type(NickPropertyType.SERIES)
                 .images(NickContentImages.builder().normal(Collections.singletonList(square))
                         .pressed(Collections.<NickImageSpec>emptyList()).build()).build();
     }
@@ -85,31 +90,52 @@
         adapter.setup();
         List<NickProperty> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(clicked::add);
-        adapter.setItems(Arrays.asList(property("Sponge"), property("Loud")));
+        NickProperty sponge = property("Sponge");
+        NickProperty loud = property("Loud");
+        adapter.setItems(Arrays.asList(sponge, loud));
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
         // Positions are taken relative to the adapter's own starting position rather than from
         // zero, and items are read back through getItem, so the checks hold whichever of the two
-        // properties lands there.
+        // properties lands there; the items read back are then matched against the two instances
+        // handed to setItems.
         int start = adapter.getStartingItemPosition();
         list.scrollToPosition(start);
         activity.setContentView(list);
         // Runs the queued main-thread work so the scroll and layout pass finish and view holders
         // exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PropertySelectorViewHolder holder = (PropertySelectorViewHolder) list.findViewHolderForAdapterPosition(start + 1);
-        View image = holder.itemView.findViewById(R.id.property_selector_item_main_image);
-        // The content description carries the bound property's title, for example "Loud" if that
-        // is the item at start + 1.
-        assertEquals(adapter.getItem(start + 1).title(), image.getContentDescription());
+        NickProperty first = adapter.getItem(start);
+        NickProperty second = adapter.getItem(start + 1);
+        // The two neighbouring tiles carry the two different test properties, so a tile that
+        // showed or handed on its neighbour's property fails the checks below.
+        assertNotSame(first, second);
+        assertTrue(first == sponge || first == loud);
+        assertTrue(second == sponge || second == loud);
+
+        View firstImage = mainImage(list, start);
+        View secondImage = mainImage(list, start + 1);
+        // Each content description carries its own tile's title, for example "Sponge" and "Loud"
+        // when the adapter starts on the first property, and never "id-Sponge" or "key-Sponge".
+        assertEquals(first.title(), firstImage.getContentDescription());
+        assertEquals(second.title(), secondImage.getContentDescription());
         assertTrue(animations.contains("start"));
 
-        image.performClick();
-        // Exactly one click is delivered, and assertSame checks that the listener got the
-        // adapter's own instance, not an equal copy.
-        assertEquals(1, clicked.size());
-        assertSame(adapter.getItem(start + 1), clicked.get(0));
+        secondImage.performClick();
+        firstImage.performClick();
+        // Exactly one click is delivered per tap, in tap order, and assertSame checks that the
+        // listener got the adapter's own instance for the tapped tile, not an equal copy or the
+        // neighbouring tile's property.
+        assertEquals(2, clicked.size());
+        assertSame(second, clicked.get(0));
+        assertSame(first, clicked.get(1));
+    }
+
+    /** Returns the main image of the laid-out tile at the given adapter position. */
+    private static View mainImage(RecyclerView list, int position) {
+        PropertySelectorViewHolder holder = (PropertySelectorViewHolder) list.findViewHolderForAdapterPosition(position);
+        return holder.itemView.findViewById(R.id.property_selector_item_main_image);
     }
 }
